The guide tour tests leave several behaviours of the tour unchecked. Nothing pins down the state before anything is tapped. The forward walk jumps from page 2 straight to page 4 without looking at page 3. A tap on the last page is only assumed to do nothing. Leaving page 4 is never shown to stop its clip. The finish label is only ever tapped on page 1, never as the last-page "开始体验" label. Please extend the tests so each of these is covered, for both whichActivity values where that applies, without weakening any existing check.

The test class drives the tour through a few helpers. The tour helper builds the activity with a whichActivity extra. The page helper reads the resource behind layer 1 of the image's TransitionDrawable. The play helper taps play, asserts exactly one child in layout_player, checks that play is hidden, and checks that the player is in the START state. The first test uses these to walk forward and back. The second taps tv_finish on a freshly opened tour for "hangout" and "main" and checks the started intent's class.

The forward walk has a loose stretch. After the first tap it checks page 2. Then it runs a loop of three image taps, commented "the last tap is on the last page", and asserts bg_user_guide4. Two taps from page 2 already reach page 4, so the third tap is the one on the last page. But the test only looks at the image afterwards. If that third tap finished the activity, page() would still read bg_user_guide4 and the test would pass. If a tap skipped page 3 and the tour clamped at 4, it would pass too. Page 3 is only ever seen on the way back, never going forward. I want to unroll the loop into two checked taps: page 3, with the skip text and play hidden, then page 4. After that comes a third tap, after which the page is still bg_user_guide4 and isFinishing() is false. The total number of taps stays the same, and so does every existing assertion.

On page 4 the test plays the second clip and checks the URI ends with "/" + R.raw.v2. It then presses back and checks page 3, the skip text and the hidden play button. Leaving page 1 is checked properly: the test asserts SUSPEND on v1 and an empty player layout. Leaving page 4 with a clip running gets no such check, although the play helper just showed a player in the START state there. I will keep the page-4 shadow in a variable. After the first back I will assert it is in SUSPEND and that layout_player holds no children. If page 4 reuses the same VideoView as page 1, the shadow is the same object and the assertion still means what it says. I am not asserting whether the two pages share a player, since nothing in these tests settles that.

Counting the player layout's children now appears in more than one place. So I want a small static helper next to page() that returns the child count of layout_player. I will use it only in the new checks and leave the existing cast-and-count line alone, since rewriting it adds nothing.

Nothing checks the state before the first tap. The play helper's comment says the tour puts the player up only when play is tapped. It asserts one child after the tap but never zero before it. A fresh test on a "main" tour can assert several things: the finish label reads "跳过", play is visible, the player layout is empty, and the activity is not finishing. I deliberately leave page() out of that test. It casts the image's drawable to TransitionDrawable, and that cast has only been exercised after a page change. Whether the image already holds a TransitionDrawable at creation probably depends on how the activity sets up its first page, and I don't want the new test to hinge on that.

The second existing test taps tv_finish right after creation, when the label reads "跳过". On page 4 the same view reads "开始体验". That last-page path is what a user who watched the whole tour actually taps, and today it never opens a screen under test. I will add a test that walks to page 4 with three taps for each whichActivity value. It confirms bg_user_guide4 and the "开始体验" text, taps the label, and then expects isFinishing() and the right target class from nextStarted(). For "hangout" the started intent must name HangoutActivity's class; for "main", MainActivity's class. The skip test checks exactly those same names.

Both finishing tests need the same pairs of whichActivity value and target class. Duplicating the two-element table would let them drift apart. I will lift it into a private static final field at the top of the class, with the comment from the old local variable adapted. The existing test's loop will iterate that field instead of its local array. The pairs and their order are unchanged, so that test asserts exactly what it did.

Walking to the last page in the new finishing test reuses the three-tap loop. Three taps from page 1 land on page 4 without touching the last-page tap behaviour, so this loop is exact rather than relying on clamping. I still assert the page before tapping finish, so the test reports a wrong page rather than a wrong intent if the walk ever breaks.

The new assertions need assertFalse, for the last-page tap and the opening state. The file imports assertEquals, assertSame and assertTrue statically but not assertFalse, so that import goes in with the others. Everything else I call is already used here: performClick, getVisibility, getText, getChildCount, the ShadowVideoView states, nextStarted, and the tour and page helpers.

Some edge cases need care. In the opening test, nothing has been started, so it must not call nextStarted(). In the new finishing test, the image taps start nothing, so the first intent nextStarted() returns after the finish tap is the one I want. Each loop iteration builds a fresh tour, as the existing finishing test does. I also keep the completion-listener trick and the replay check untouched, since the task is only to sharpen coverage.

Here is an example of what changes. Take the "main" tour on page 2 and tap the image three times. Today the test asserts only bg_user_guide4 at the end. Afterwards it asserts bg_user_guide3 with "跳过" and play GONE after the first tap. It asserts bg_user_guide4 with play VISIBLE after the second. After the third it asserts bg_user_guide4 again and isFinishing() false. A tour that closed itself on a last-page image tap would now fail. For the "hangout" tour walked to page 4, tapping "开始体验" is currently untested. Afterwards it must finish the tour and start HangoutActivity.

No existing assertion is dropped or relaxed. The loop's page-4 assertion, the v2 URI check and the back-navigation checks all remain. Only the comments that described the loop and the back step are updated, to match the extra checks around them.

@@ -22,11 +22,17 @@
 import cc.pelvavio.waaa.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserGuideActivityTest extends AppTestBase {
+
+    /** Each pair is a whichActivity value and the class name the started intent must target. */
+    private static final String[][] TARGETS = {
+            {"hangout", HangoutActivity.class.getName()},
+            {"main", MainActivity.class.getName()}};
 
     /**
      * setup() takes the activity through create, start and resume, so its views can be looked up
@@ -44,6 +50,11 @@
         return shadowOf(((TransitionDrawable) image.getDrawable()).getDrawable(1)).getCreatedFromResId();
     }
 
+    /** Counts the players currently put up inside the player layout. */
+    private static int players(UserGuideActivity tour) {
+        return ((ViewGroup) tour.findViewById(R.id.layout_player)).getChildCount();
+    }
+
     /** Taps play and returns the shadow of the player the tour put up. */
     private static ShadowVideoView play(UserGuideActivity tour) {
         tour.findViewById(R.id.btn_play).performClick();
@@ -55,6 +66,17 @@
         ShadowVideoView video = shadowOf((android.widget.VideoView) player.findViewById(R.id.video_view));
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         return video;
+    }
+
+    @Test
+    public void theTourOpensWithSkipAndPlayButNoPlayer() {
+        UserGuideActivity tour = tour("main");
+        // Before anything is tapped the tour offers skip and play, and no player has been put up
+        // yet: the player only appears once play is tapped.
+        assertEquals("跳过", ((TextView) tour.findViewById(R.id.tv_finish)).getText().toString());
+        assertEquals(View.VISIBLE, tour.findViewById(R.id.btn_play).getVisibility());
+        assertEquals(0, players(tour));
+        assertFalse(tour.isFinishing());
     }
 
     @Test
@@ -77,19 +99,30 @@
         assertEquals(ShadowVideoView.SUSPEND, v1.getCurrentVideoState());
         assertEquals(0, ((ViewGroup) tour.findViewById(R.id.layout_player)).getChildCount());
         assertEquals(View.GONE, playButton.getVisibility());
-        for (int i = 0; i < 3; i++) {  // the last tap is on the last page
-            tour.findViewById(R.id.image).performClick();
-        }
+        tour.findViewById(R.id.image).performClick();
+        assertEquals(R.drawable.bg_user_guide3, page(tour));
+        assertEquals("跳过", finish.getText().toString());
+        assertEquals(View.GONE, playButton.getVisibility());
+        tour.findViewById(R.id.image).performClick();
         // Page 4 swaps the finish label to its last-page text and offers the second clip,
         // R.raw.v2, instead of v1.
         assertEquals(R.drawable.bg_user_guide4, page(tour));
+        assertEquals(View.VISIBLE, playButton.getVisibility());
+        // There is no page after the last, so a further tap leaves the tour where it is.
+        tour.findViewById(R.id.image).performClick();
+        assertEquals(R.drawable.bg_user_guide4, page(tour));
+        assertFalse(tour.isFinishing());
         assertEquals("开始体验", finish.getText().toString());
-        assertTrue(play(tour).getVideoURIString().endsWith("/" + R.raw.v2));
+        ShadowVideoView v2 = play(tour);
+        assertTrue(v2.getVideoURIString().endsWith("/" + R.raw.v2));
 
-        // Back from page 4 restores the skip text, and play stays hidden on the middle pages; two
-        // more backs reach page 1, where play shows again.
+        // Back from page 4 suspends its clip, empties the player layout and restores the skip
+        // text, and play stays hidden on the middle pages; two more backs reach page 1, where
+        // play shows again.
         tour.findViewById(R.id.btn_back).performClick();
         assertEquals(R.drawable.bg_user_guide3, page(tour));
+        assertEquals(ShadowVideoView.SUSPEND, v2.getCurrentVideoState());
+        assertEquals(0, players(tour));
         assertEquals("跳过", finish.getText().toString());
         assertEquals(View.GONE, playButton.getVisibility());
         tour.findViewById(R.id.btn_back).performClick();
@@ -103,13 +136,29 @@
 
     @Test
     public void finishingOpensTheScreenWhichActivityNames() {
-        // Each pair is a whichActivity value and the class name the started intent must target.
-        String[][] cases = {{"hangout", HangoutActivity.class.getName()}, {"main", MainActivity.class.getName()}};
-        for (String[] c : cases) {
+        for (String[] c : TARGETS) {
             UserGuideActivity tour = tour(c[0]);
             tour.findViewById(R.id.tv_finish).performClick();
             assertTrue(tour.isFinishing());
             assertEquals(c[1], nextStarted().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void finishingFromTheLastPageOpensTheSameScreen() {
+        for (String[] c : TARGETS) {
+            UserGuideActivity tour = tour(c[0]);
+            for (int i = 0; i < 3; i++) {
+                tour.findViewById(R.id.image).performClick();
+            }
+            // On page 4 the label reads as a start rather than a skip, but it must still lead to
+            // the screen whichActivity names.
+            TextView finish = (TextView) tour.findViewById(R.id.tv_finish);
+            assertEquals(R.drawable.bg_user_guide4, page(tour));
+            assertEquals("开始体验", finish.getText().toString());
+            finish.performClick();
+            assertTrue(tour.isFinishing());
+            assertEquals(c[1], nextStarted().getComponent().getClassName());
+        }
+    }
 }
